When a playlist fails to load, expand or save, the error and "not loaded" broadcasts carry only the raw status constant name, plus a filename or playlist id when one is known. Any screen that wants to tell the user what happened has to map names like NOT_FOUND or CANCELLED_EXPANDING to wording itself, and in practice often just shows the constant. These broadcasts should also carry a short, readable sentence that a receiver can show as it is, naming the affected playlist where possible. Existing extras and their values must stay exactly as they are.

Today every failure leaves the service in one of two ways. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS set to status.name(), and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The load branch of onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. In both cases the only description of the outcome is an enum constant name such as STALE, NOT_FOUND, ERROR_SAVING or CANCELLED_EXPANDING. That is a value for code to compare, not text for a person to read.

The service is the one place that knows which step failed and for which file or playlist. So it is the natural place to also put the outcome into words, rather than every receiver keeping its own status-to-sentence table. I add one more extra, a message string, keyed in the same "com.sampledev.mysetig.PlaylistManager.extra." form as the other extras. The action and extra strings that receivers already match are not touched, and EXTRA_STATUS keeps carrying the constant name. Receivers that branch on the status keep working unchanged.

The sentence comes from one private static helper that takes the status, the filename and the playlist id. It first picks a subject. A non-empty filename gives Playlist file "name". With no filename but a playlist id, it gives Playlist "id". With neither, it falls back to "The playlist". It then switches on the status. STALE says the playlist is out of date and was not read. NOT_FOUND says it was not found, and ERROR_LOADING that it could not be loaded. The two CANCELLED states say it was not loaded or not expanded because the request was cancelled. ERROR_EXPANDING and ERROR_SAVING say it could not be expanded or saved. Any other status falls to a default that names the constant, so a new or unexpected status still yields a sentence.

I considered building the text inside each branch of onHandleIntent, where the status is set. But the failures are spread over loadPlaylist, savePlaylist and four expand exits. Wording scattered there would drift apart. Putting the call in broadcastError covers every BROADCAST_ERROR in one spot, because that method already reads the status field and receives the filename and playlist id. The NOT_LOADED broadcast is built separately in the load branch, so it needs its own call, passing a null playlist id. I considered Android string resources too, but the service never defines any. The strings stay in code, in the same plain English as the existing comments.

Edge cases follow from the call sites. savePlaylist calls broadcastError(filename, null) even when the filename is null or empty. That must read "The playlist could not be saved." and must not produce a quoted "null". The subject check handles it by testing for both null and "". The expand path with no current playlist calls broadcastError(null, null), which gives "The playlist could not be expanded." loadPlaylist can return null while leaving FRESH, if the loader reads nothing. The NOT_LOADED broadcast then carries FRESH, and the default branch gives Playlist file "x" ended with status FRESH. That is honest if odd. The status field is never null, since it starts as UNKNOWN and setStatus is always given a constant, so the switch is safe.

Take a load of "playlist.json" that is missing. Today BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "playlist.json". With the change it also carries the message Playlist file "playlist.json" was not found. Now take an expand request that is cancelled while the current playlist has id "p1". Today BROADCAST_ERROR carries "CANCELLED_EXPANDING" and the id "p1". Afterwards it also says Playlist "p1" was not expanded because the request was cancelled.

Nothing else changes. The order of setStatus and the broadcasts stays the same, as do the stored preference values and the success broadcasts. broadcastError's comment is widened to mention the message. The NOT_LOADED comment says the sentence matches the status it sits beside.

A test should run the existing manager round trip with a missing file and check that the NOT_LOADED broadcast still has EXTRA_STATUS "NOT_FOUND", and that its message contains the filename. A second case should expand with no pending playlist and check for "The playlist could not be expanded." A third should save with an empty filename and check that the message has no quotes and no "null".

@@ -55,6 +55,11 @@
     private static final String EXTRA_FILENAME = "com.sampledev.mysetig.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.sampledev.mysetig.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.sampledev.mysetig.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Readable sentence describing the outcome, sent next to EXTRA_STATUS on error and not-loaded
+     * broadcasts so receivers can show it without mapping status names themselves.
+     */
+    private static final String EXTRA_MESSAGE = "com.sampledev.mysetig.PlaylistManager.extra.MESSAGE";
 
     /**
      * Static, so the playlist outlives a single service instance and is visible to the static
@@ -196,14 +201,15 @@
     }
 
     /**
-     * Carries the current status name so receivers can tell which failure happened; the filename
-     * and playlist id are added only when known.
+     * Carries the current status name so receivers can tell which failure happened, and a readable
+     * message they can show as is; the filename and playlist id are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -229,6 +235,39 @@
 
     public static String getActionsPrefix() {
         return ACTIONS_PREFIX;
+    }
+
+    /**
+     * Puts a status into one short sentence for the user. The playlist is named by its filename,
+     * or by its id when there is no filename, or generically when neither is known.
+     */
+    private static String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+        String subject;
+        if (filename != null && !"".equals(filename)) {
+            subject = "Playlist file \"" + filename + "\"";
+        } else if (playlistId != null) {
+            subject = "Playlist \"" + playlistId + "\"";
+        } else {
+            subject = "The playlist";
+        }
+        switch (status) {
+            case STALE:
+                return subject + " is out of date and was not read.";
+            case NOT_FOUND:
+                return subject + " was not found.";
+            case ERROR_LOADING:
+                return subject + " could not be loaded.";
+            case CANCELLED_LOADING:
+                return subject + " was not loaded because the request was cancelled.";
+            case ERROR_EXPANDING:
+                return subject + " could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return subject + " was not expanded because the request was cancelled.";
+            case ERROR_SAVING:
+                return subject + " could not be saved.";
+            default:
+                return subject + " ended with status " + status.name() + ".";
+        }
     }
 
     /**
@@ -338,8 +377,9 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is the one loadPlaylist left, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING; the message puts the same outcome into words.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
